The statistics registry only ever grows. A group is created the first time its name is asked for and stays registered for the life of the process, so every dump keeps reporting it even after the component that fed it is gone. Components that come and go under varying names, such as stock managers keyed by a prefix, leave stale groups behind. I would like to be able to unregister a group by name, unregister one specific group object, and clear the whole registry, all safely alongside concurrent lookups and dumps.

Today the registry keeps a plain list of StatsGroup objects. It offers one way in, getGroup, and no way out. getGroup holds the lock on the singleton and walks the list. It returns the first group whose matchesName accepts the name, and otherwise creates a new group, appends it and returns it. groupIterator hands out an iterator over a copy of the list, or null when the list is empty. dump walks that iterator and calls formatReport on each group. The only place the list is ever emptied is finalize, and for a static singleton that effectively never runs.

So a group, once registered, stays for good. Fixed users such as the pool manager, which asks for "PoolManager", are not hurt by this. The stock manager asks for a group named by a prefix, and any component that builds group names at run time leaves a growing trail of groups behind. Each of those is printed by every later dump even though nothing updates it any more. There is also no way to reset the statistics between phases of a run, short of restarting the process.

What is needed is a removal side that mirrors the lookup side. I plan three operations. Removing by name takes away the first group that getGroup would have returned for that name and hands it back, or null if none matches. Removing a specific instance takes away exactly that object and reports whether it was registered. Removing all groups empties the registry. The by-name form is what a caller that only knows its prefix needs. The instance form is what a caller that kept the group from getGroup should use, because it cannot accidentally hit a different group. Clearing covers the reset case.

For the by-name removal to be consistent with lookup, it has to apply exactly the same matching rule, including the "first registered match wins" behaviour. I do not want a second copy of that loop. So I pull the search out of getGroup into a private indexOfGroup helper that returns the index of the first match, or -1. The helper takes no lock itself, and its comment says the caller must hold the lock on the instance. Both getGroup and removeGroup call it inside synchronized(instance), so the search and the following insert or remove stay atomic, as the existing comment in getGroup promises. getGroup loses its local loop and imax variable. Apart from that it behaves exactly as before: same lock, same first-match rule, and the same creation and appending when nothing matches.

I am deliberately not overloading removeGroup with a StatsGroup parameter. A caller writing removeGroup(null) would then get an ambiguous-call compile error. Two overloads with different meanings, match by name versus identity, also read badly at the call site. The instance form therefore gets its own name, removeGroupInstance. It compares with == rather than going through matchesName, so a group registered later under an equal name is left alone if the caller is holding an older, already replaced object. It removes by index inside the loop and returns immediately, so the loop never continues over a shifted list.

removeAllGroups simply clears the list under the same lock. I keep the existing finalize as it is. It is harmless, and the new method does not change what it does.

The snapshot in groupIterator matters here. Because it copies the list under the lock, a dump running at the same time as a removal never sees a ConcurrentModificationException. It reports the groups as they were when the iterator was taken, so a group removed a moment later can still appear in that one dump. I document this on groupIterator. The null return for an empty registry stays as it is, and callers still have to check for it. It is now reachable not only before anything is registered but also after everything has been removed. dump's comment is widened to say so; dump itself already handles the null and writes nothing.

One consequence needs stating in the removal javadoc rather than hiding. Removing a group does not stop a component that holds a reference to it from updating it. It only drops the group from the registry and from future dumps. If that component, or anyone else, later calls getGroup with the same name, a fresh group is created and registered, starting from empty. The old object is never found again. That is the intended meaning of "unregister", and it also means PoolManager keeps working if somebody clears the registry. It just loses visibility until it asks again.

Here are two concrete examples. Suppose the registry holds groups created for "PoolManager" and "stockA", in that order. Today a dump prints both, and there is no call that changes that. Under the new code, removeGroup("stockA") returns the stockA group and leaves only PoolManager. The next dump prints only PoolManager, and a later getGroup("stockA") appends a brand-new group at the end of the list. Now suppose the registry holds only PoolManager and someone calls removeAllGroups. groupIterator then returns null, dump writes nothing, and dumpAsString yields whatever an untouched builder from PooledTextBuilder.obtain holds, exactly as at start-up today.

Edge cases to think about follow. removeGroup with a name that matches nothing returns null and leaves the list untouched. removeGroupInstance(null) scans and returns false, since no registered entry is null; getGroup never adds null. If matchesName accepts more than the exact name, removeGroup removes only the first match, just as getGroup only ever returns the first match. A caller that wants to remove several groups must call it repeatedly. All three new methods lock on instance, the same monitor getGroup and groupIterator already use, so there is no new lock ordering to worry about.

A test should pin down several things. getGroup returns the same object for repeated calls before removal. After removeGroup(name) it returns a new, distinct object. removeGroup returns null for an unknown name. removeGroupInstance returns true once and false on a second call with the same object, and it does not remove a newer group with the same name. After removeAllGroups, groupIterator returns null. An iterator obtained before a removal still yields the removed group without throwing. Because the registry is a process-wide singleton, such a test should call removeAllGroups before and after itself so that it does not leak groups into other tests.

@@ -6,6 +6,8 @@
 
 /**
  * This class maintains a list of statistic data groups, looked up by name.
+ * Groups are registered on first lookup and stay registered until they are
+ * explicitly removed.
  */
 public final class PoolRegistry {
 
@@ -52,16 +54,13 @@
    * Find or creates a statistic data group by name and registers it.
    */
   public StatsGroup getGroup(String name) {
-    int i,imax;
+    int i;
     StatsGroup group;
     // Search and insert share one lock, so concurrent requests for one name get the same group.
     synchronized(instance) {
-      imax = groups.size();
-      for (i=0;i<imax;i++) {
-        group = (StatsGroup)groups.get(i);
-        // The first registered group that matches wins.
-        if (group.matchesName(name)) return group;
-      }
+      i = indexOfGroup(name);
+      // The first registered group that matches wins.
+      if (i >= 0) return (StatsGroup)groups.get(i);
 
       group = new StatsGroup(name);
       groups.add(group);
@@ -71,6 +70,8 @@
   }
 
   /**
+   * The iterator runs over a snapshot, so groups removed after this call
+   * still appear in it and removal never disturbs a running iteration.
    * @return the iterator for a list of all registered groups or null if there is none.
    */
   public Iterator groupIterator() {
@@ -82,14 +83,65 @@
 
 
   /** -----------------------------------------------------------------------
+    *           PoolRegistry - Removal
+    * -----------------------------------------------------------------------
+  */
+
+  /**
+   * Unregisters the first statistic data group matching the given name.
+   * Holders of the group may keep using it, but it is no longer dumped and
+   * a later getGroup() with the same name creates a new group.
+   * @return the removed group or null if no group matches.
+   */
+  public StatsGroup removeGroup(String name) {
+    int i;
+    synchronized(instance) {
+      i = indexOfGroup(name);
+      // Same rule as getGroup(): only the first matching group is affected.
+      if (i < 0) return null;
+      return (StatsGroup)groups.remove(i);
+    }
+  }
+
+  /**
+   * Unregisters exactly the given statistic data group instance.
+   * @return true if the group was registered and has been removed.
+   */
+  public boolean removeGroupInstance(StatsGroup group) {
+    int i,imax;
+    synchronized(instance) {
+      imax = groups.size();
+      for (i=0;i<imax;i++) {
+        // Compare by identity, so an equally named group registered later is kept.
+        if (groups.get(i) == group) {
+          groups.remove(i);
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Unregisters all statistic data groups.
+   */
+  public void removeAllGroups() {
+    synchronized(instance) {
+      groups.clear();
+    }
+  }
+
+
+  /** -----------------------------------------------------------------------
     *           PoolRegistry - Write Data
     * -----------------------------------------------------------------------
   */
 
   /**
    * Writes statistical data.
-   * This method does <I>NOT</I> write any statistic data if no group has
-   * been registered.
+   * This method does <I>NOT</I> write any statistic data if no group is
+   * registered, either because none has been yet or because all have been
+   * removed.
    */
   public TextAppender dump(TextAppender dst) {
     Iterator it = this.groupIterator();
@@ -114,4 +166,23 @@
   }
 
 
+  /** -----------------------------------------------------------------------
+    *           PoolRegistry - Internal
+    * -----------------------------------------------------------------------
+  */
+
+  /**
+   * Returns the index of the first group matching the given name or -1.
+   * The caller must hold the lock on the instance.
+   */
+  private int indexOfGroup(String name) {
+    int i,imax;
+    imax = groups.size();
+    for (i=0;i<imax;i++) {
+      if (((StatsGroup)groups.get(i)).matchesName(name)) return i;
+    }
+    return -1;
+  }
+
+
 }
